The answer option list only displays options: each row shows a number and its text, and a tap on the text opens the dialog. A screen cannot let someone pick options from it, although a question may have several right answers. Screens should be able to turn on choosing, so that tapping an option's number marks it, a second tap unmarks it, and the mark is visible in the row. The screen must be able to ask which option numbers are marked, in list order. Marks should not survive new lists or switching the mode. Screens that do not ask for this keep today's behaviour.

The adapter today only presents data. Binding writes the option number into `tvOptionNo` and the option text into `tvOptionContent`, and the tap that does something belongs to the text, which opens `OptionContentDialog`. Nothing in the fields records a decision by the person looking at the list: there is a context and the lists, and no state per row. A screen that wants an answer would have to build its own selection next to this adapter, which is awkward because the adapter owns the rows.

The number is the natural place to tap. The text already has a meaning, so giving it a second one would either break the dialog or need a long press that nobody discovers. Marking through the number leaves the content listener alone. I want the mode off by default, because `TeachFileFragment` creates the adapter with `getActivity()` and hands it two lists through `setList`, and it should get the same screen as now without touching its code.

For the state I prefer positions over option number strings. The two lists are parallel by index, so a position identifies a pair exactly, while two rows carrying the same number text would be marked together if I stored strings. A `BitSet` fits well: `flip` is precisely the tap, and `get` is precisely the question each bind asks. The cost is that positions mean nothing once the lists are replaced, so `setList` has to clear the marks before it redraws. Without that, marking the second option of one question would show the second option of the next question as already chosen.

Recycling is the main trap in binding. If I only added an underline for a chosen row, a holder that showed marked row 0 and is later bound to unmarked row 12 would keep the underline. So each bind has to both set and clear the flag. I use the underline paint flag because it is easy to take off again and needs no new drawable or colour. I also set the selected state on the number view, which accessibility services can read and which a state-aware style could use later.

The listener has a quieter trap. `setOnClickListener` makes a view clickable even when it is passed null, so simply passing null in the default mode would turn the number into something that swallows touches. I therefore set `setClickable` from the mode right afterwards. The layout probably leaves the number view non-clickable, as a plain text view is by default; that is worth a quick check in `item_answer_area`.

After a tap I flip the bit and call `notifyItemChanged` for that position, so the row is drawn through the same binding code as every other row. Updating the view directly inside the listener would avoid the change animation but would duplicate the marking logic. Switching the mode clears the marks in either direction and redraws everything, since every bound number needs its listener attached or removed.

Take the numbers A, B and C. Today, tapping the number C and then the number A does nothing from this adapter's side, and there is no way to ask for a result. With choosing enabled, the same taps mark both, and `getChosenOptionNos` returns A, C, in list order and not tap order. Tapping C again leaves only A. Calling `setList` with any lists then gives an empty result. The returned list is built fresh, so a caller can alter it without disturbing the marks, and the loop runs to `getItemCount`, so a null number list, or one shortened in place, yields no lookup past its end.

A test should pin down the default first: with the mode off, the number is not clickable and the result is empty. Then it should cover marking, unmarking, list order, clearing on `setList` and on switching the mode, and one holder bound to a marked row and then to an unmarked one, checking that the underline and the selected state are gone. Tapping the text should still open the dialog in both modes.

@@ -2,11 +2,12 @@
  * Lists answer options as pairs of option number and option text, read from two parallel string
  * lists at the same index. Tapping an option's text opens an OptionContentDialog that shows that
  * pair. The item count comes from the number list alone, and the content list is only read per
- * position.
+ * position. When choosing is enabled, tapping an option's number marks or unmarks that option.
  */
 package com.fenvonia.modulecourse.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.fenvonia.modulecourse.R2;
 import com.fenvonia.modulecourse.dialog.OptionContentDialog;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MultipleElectionAdapter<T> extends RecyclerView.Adapter {
@@ -30,6 +33,8 @@
     private List<T> list;
     private List<String> multipleOptionNoList;
     private List<String> multipleOptionContentList;
+    private boolean choiceEnabled;
+    private final BitSet chosenPositions = new BitSet();
 
     public MultipleElectionAdapter(Context context) {
         this.context = context;
@@ -43,8 +48,33 @@
     public void setList(List<String> multipleOptionNoList, List<String> multipleOptionContentList){
         this.multipleOptionNoList = multipleOptionNoList;
         this.multipleOptionContentList = multipleOptionContentList;
+        // Marks are positions in the previous lists, so they do not carry over.
+        chosenPositions.clear();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user mark options by tapping their numbers. Off by default. Every call clears
+     * the current marks.
+     */
+    public void setChoiceEnabled(boolean choiceEnabled) {
+        this.choiceEnabled = choiceEnabled;
+        chosenPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the numbers of the marked options, in list order.
+     */
+    public List<String> getChosenOptionNos() {
+        List<String> chosenOptionNos = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (chosenPositions.get(i)) {
+                chosenOptionNos.add(multipleOptionNoList.get(i));
+            }
+        }
+        return chosenOptionNos;
     }
 
     @Override
@@ -57,7 +87,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MultipleElectionViewHolder multipleElectionViewHolder = (MultipleElectionViewHolder) holder;
 
-        multipleElectionViewHolder.tvOptionNo.setText(multipleOptionNoList.get(position));
+        TextView tvOptionNo = multipleElectionViewHolder.tvOptionNo;
+        tvOptionNo.setText(multipleOptionNoList.get(position));
+        boolean chosen = chosenPositions.get(position);
+        tvOptionNo.setSelected(chosen);
+        // The underline is also cleared, as a recycled holder may still show another row's mark.
+        tvOptionNo.setPaintFlags(chosen
+                ? tvOptionNo.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG
+                : tvOptionNo.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvOptionNo.setOnClickListener(!choiceEnabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosenPositions.flip(position);
+                notifyItemChanged(position);
+            }
+        });
+        // setOnClickListener makes the view clickable even when the listener is null.
+        tvOptionNo.setClickable(choiceEnabled);
         multipleElectionViewHolder.tvOptionContent.setText(multipleOptionContentList.get(position));
         // A new listener is set on each bind and captures that bind's position. The dialog
         // therefore reads the entries at the position last bound to this holder.
